createTemplateInfo reads the new row back using the number that insert returns, which is SQLite's row id. The _id column holds the template's own id, which is read as a string, so this lookup can miss the new row and return null, or return a different template whose id happens to equal that number. updateTemplateInfo also requires the stored title_id to equal the incoming one, so a template that moved to another title is never updated. Rows should be found by the template id in _id, the same key that addTemplateInfoCollection replaces on.

The table's identity column is _id, and TemplateInfo carries its id as a string: templateInfoToContentValues puts templateInfo.getId() into _id, and cursorToTemplateInfo reads column 0 back with getString. addTemplateInfoCollection relies on that key. The comment there says a row that clashes on _id is replaced under CONFLICT_REPLACE. So _id is meant to be the template's own identifier. Two other methods, though, look rows up by something else.

In createTemplateInfo the value returned by mDatabase.insert goes into insertId, and the row is then queried with "_id=?" and Long.toString(insertId). insert returns the SQLite row id, not the value written to _id. The two agree only when _id is an integer primary key aliasing the rowid, and the string handling of ids suggests it probably is not. With a textual key the read-back compares a template id such as "tpl-42" against a row number such as "7".

For example, inserting a template with id "tpl-42" into a table that already holds six rows gives insertId 7. The current query asks for _id = '7'. If no template has that id, the method returns null even though the insert succeeded. If some template's id really is "7", the method returns that other template as if it were the one just created. The second outcome is worse, because the caller gets a plausible but wrong object.

The failure case is also handled loosely. When insert fails it returns -1, and the method still runs a query for _id = '-1'. The result depends on whether such an id happens to exist, and nothing is logged. addTemplateInfoCollection already has a convention for this: it logs a warning with "Error inserting to: " plus the values and a fresh Exception for the stack trace. createTemplateInfo should do the same and return null straight away, without querying.

updateTemplateInfo has a different form of the same problem. Its where clause is "title_id = ? AND _id = ?", with the title id taken from the incoming object. The values being written also include title_id. So the update finds the row only if its stored title already equals the new one. Take a stored row with _id "tpl-42" and title_id 1, updated with an object whose title_id is 2. The clause becomes title_id = '2' AND _id = 'tpl-42', which matches nothing. The method logs "Expected only one updated row but updated 0 rows." and the stale row stays. Because _id alone is the unique key, the title condition protects nothing and only blocks legitimate changes.

I want both paths to key on the template id, so I am adding one private helper that reads a row by _id with the existing GET_BY_ID_WHERE_CLAUSE and mAllColumns. It returns null when nothing matches, like getTemplateInfo does. createTemplateInfo calls it after a successful insert. updateTemplateInfo uses GET_BY_ID_WHERE_CLAUSE directly with the template id as the only argument. The helper is private and not synchronized, because it is only called from inside static synchronized methods, which already hold the class lock.

One option is to keep the rowid read-back and switch the query to the rowid column. That would find the inserted row reliably. But it keeps create and update on different notions of identity, and it hides the fact that the rest of the class treats _id as the key. Another option is to make getTemplateInfo do the work, but it searches by name, and several rows may share a name across titles. Neither fits as well as a lookup by the stored id.

A template with a null id is an edge case. Binding a null selection argument is rejected by the platform, so I cannot pass getId() when it is null. In that case the database decided what went into _id. If _id is an integer key, that value is the row id, so falling back to Long.toString(insertId) keeps the old behaviour exactly. If _id is textual, the row has a null id and the lookup returns null, which is what happens today. Nothing regresses for that input.

Several things stay as they are. The update still writes every column from templateInfoToContentValues. The warning when rowsUpdated is not 1 stays with the same text, and no insert follows a miss. The comment above the where clause has to change, because it currently explains the title_id trap that is being removed. The class header also gains a sentence saying that rows are keyed by the template id in _id, and that createTemplateInfo returns null after a failed insert.

Callers keep the same signatures and return types. The existing test path that fetches "section" by name, flips hasNewVersion and calls updateTemplateInfo keeps the same title id. It therefore updates exactly one row both before and after the change, and getTemplateInfoList(1) still returns the same two rows. The one observable difference for a caller of update is that a changed title_id is now stored. For create, the difference is that the returned object is the inserted template, and a failed insert produces a warning in the log.

A test should insert a template with a non-numeric id into a table that already holds a row whose id is the decimal string of the next row id. It should then assert that createTemplateInfo returns the new template, not the old one. A second case should store a template under title 1, update it with title 2, and check that getTemplateInfoList(2) now contains it while getTemplateInfoList(1) no longer does.

A third case could force an insert failure, for example by inserting a duplicate _id through createTemplateInfo, which uses plain insert without conflict replacement. It should assert that the result is null rather than whatever row happens to have _id '-1'. The duplicate-key failure probably depends on the schema's constraint on _id, so that test may need to confirm the constraint exists first.

@@ -4,7 +4,9 @@
  * synchronized, so calls are serialized on the class. Writes go through
  * templateInfoToContentValues and reads through cursorToTemplateInfo, which expects columns in
  * mAllColumns order. Single-row lookups return null when nothing matches, and the list lookup
- * returns an empty list.
+ * returns an empty list. Rows are identified by the template id stored in _id: replacing,
+ * reading back after create and updating all key on it. createTemplateInfo returns null when
+ * the insert fails.
  */
 package se.synenia.media.reader.database;
 
@@ -94,20 +96,17 @@
 
 	public synchronized static TemplateInfo createTemplateInfo(TemplateInfo templateInfo) {
 		ContentValues values = templateInfoToContentValues(templateInfo);
-		// insert returns the new row id, or -1 on failure; the row is then read back by comparing
-		// _id with that id, and null is returned when no row matches.
+		// insert returns the SQLite row id, or -1 on failure. The row id is not the template id
+		// stored in _id, so the new row is read back by the template's own id instead.
 		long insertId = mDatabase.insert("template_info", null, values);
-
-		Cursor cursor = mDatabase.query("template_info", mAllColumns, GET_BY_ID_WHERE_CLAUSE,
-				new String[]{Long.toString(insertId)}, null, null, null);
-
-		if (!cursor.moveToFirst()) {
-			cursor.close();
+		if (insertId == -1L) { // Something went wrong
+			Log.w(TAG, "Error inserting to: " + values.toString(), new Exception());
 			return null;
 		}
-		TemplateInfo c = cursorToTemplateInfo(cursor);
-		cursor.close();
-		return c;
+
+		// A template without an id can only be found by the row id the database gave it.
+		String id = templateInfo.getId() != null ? templateInfo.getId() : Long.toString(insertId);
+		return queryTemplateInfoById(id);
 	}
 
 	private static TemplateInfo cursorToTemplateInfo(Cursor cursor) {
@@ -170,6 +169,26 @@
 		}
 		cursor.close();
 		return templateInfoList;
+	}
+
+	/**
+	 * Reads the row whose _id equals the given template id. Callers hold the class lock.
+	 *
+	 * @param id The template id stored in _id
+	 *
+	 * @return The matching template info, or null if no row has that id
+	 */
+	private static TemplateInfo queryTemplateInfoById(String id) {
+		Cursor cursor = mDatabase.query("template_info", mAllColumns, GET_BY_ID_WHERE_CLAUSE,
+				new String[]{id}, null, null, null);
+
+		if (!cursor.moveToFirst()) {
+			cursor.close();
+			return null;
+		}
+		TemplateInfo templateInfo = cursorToTemplateInfo(cursor);
+		cursor.close();
+		return templateInfo;
 	}
 
 	private static ContentValues templateInfoToContentValues(TemplateInfo templateInfo) {
@@ -188,12 +207,11 @@
 
 	public synchronized static void updateTemplateInfo(TemplateInfo templateInfo) {
 		ContentValues values = templateInfoToContentValues(templateInfo);
-		// Both title id and template id must match the stored row, and the values also rewrite
-		// title_id, so the row is found only if its stored title_id already equals the new one.
-		String whereClause = "title_id = ? AND _id = ?";
-		String[] whereArgs = {Integer.toString(templateInfo.getTitleId()), templateInfo.getId()};
-
-		int rowsUpdated = mDatabase.update("template_info", values, whereClause,
+		// The row is found by its template id alone, the same key addTemplateInfoCollection
+		// replaces on, so a template moved to another title gets its new title_id written.
+		String[] whereArgs = {templateInfo.getId()};
+
+		int rowsUpdated = mDatabase.update("template_info", values, GET_BY_ID_WHERE_CLAUSE,
 				whereArgs);
 
 		// Zero or several updated rows are only logged, with a fresh Exception to capture the call
